The pull-to-refresh header only starts its looping refresh animation at the moment a refresh begins. After that, every position update reads the current over-drag and passes it to the image view. When the header springs back to its resting height while the refresh is still loading, the drag falls below the animation threshold and the image freezes on a still frame.

The animation should keep running for the whole refresh, from start to completion. Before the refresh starts and while the header closes afterwards, the image should still follow the drag as it does today.

The header turns the tension indicator's over-drag percent into an image. Each of the prepare, begin, complete and position-change callbacks reads `mPtrTensionIndicator.getOverDragPercent()` and passes it to `imageView.setPercent`. The image view shows a still frame while round(percent * 22) is 22 or less, and plays its looping refresh animation above that. A reset passes 0, which shows the first frame.

Only `onUIRefreshBegin` knows that the refresh needs the animation. There, if round(percent * 22) is at most 22, it passes 1.5 instead, because round(1.5 * 22) = 33 is past the threshold. This decision lasts for a single call. `onUIPositionChange` has no idea a refresh is in progress and always passes the raw over-drag. When the user lets go, the frame layout probably moves the header back to its keep-while-refreshing height, and position updates keep arriving during that motion. Each one replaces the animation with a still frame. The animation the begin callback started is lost as soon as the header moves.

Two values show the problem. Suppose a position update arrives during loading with an over-drag of 0.8. The present code gives round(17.6) = 18, so the image view shows a still frame, while the data is still loading. The same update with an over-drag of 1.2 gives round(26.4) = 26, which is above 22, so the animation stays. The result depends on how far the header happens to sit, not on whether a refresh is running.

So the header needs to remember where it is in the refresh cycle. I will give it a small state field driven only by the `PtrUIHandler` callbacks it already implements. Reset sets idle, prepare sets prepare, begin sets refreshing, and complete sets complete. All percent handling then goes through one private method. In the refreshing state it replaces any percent that would show a still frame with the animation percent, then passes the result to the image view and invalidates. The begin and position-change callbacks both use that method, so they share one rule instead of each carrying its own copy.

I looked at two other ways the code could go. `onUIPositionChange` already receives a `status` byte from the frame layout. The begin and complete callbacks get no such value, though, so the rule would live in one callback and be missing from the others. The frame layout itself probably has a way to report whether it is refreshing. But whether that flag has already changed when `onUIRefreshComplete` is called depends on the library's ordering, which I would rather not rely on. A field set by the callbacks themselves follows exactly the order the header sees, and needs no new calls into the library.

The threshold test `Math.round(percent * 22.0F) <= 22` and the value 1.5 are facts about the image view's frame count. Once the test is needed in more than one place, I want it under a name. I will add a `FRAME_COUNT` constant of 22 and an `ANIMATION_PERCENT` constant of 1.5f, plus a small static predicate that says whether a percent plays the animation. `FRAME_COUNT` is an int, so `percent * FRAME_COUNT` is still a float multiplication and `Math.round` still returns an int. The predicate `round(...) > FRAME_COUNT` is the exact negation of the old `<= 22` branch, so `onUIRefreshBegin` behaves as before for every input: 0.5 becomes 1.5, and 1.2 passes through unchanged.

Completion is the reason for a separate complete state rather than dropping straight back to idle. After `onUIRefreshComplete` the header closes. The existing comment there says the current drag is passed so the image matches the header's position while it closes. That has to stay true, so complete must not force the animation. Setting the state to complete before reading the percent means the helper leaves 0.8 as 0.8, which is frame 18, just as today. The reset that follows puts the state back to idle and still passes 0 straight to the image view, with no added invalidate, so reset behaves exactly as now.

Prepare also keeps its current behaviour. It sets the prepare state and still calls `imageView.setPercent(percent)` directly, with no invalidate, as it does now. The comment there about 0.5 giving round(11) = 11 and the twelfth frame stays correct, because nothing is forced before a refresh begins.

`setUp` creates a new tension indicator and installs it on the frame layout. Since that starts a fresh cycle, it should also put the state back to idle. If the header is ever set up again on another frame in the middle of a refresh, the new frame's updates will then not be treated as part of the old refresh. The state field also starts as idle, so a header built and set up the way `StressRefreshLayout` does it begins in the same state as today.

Some edge cases. During a refresh the user may pull the header further down than the release point. The over-drag then exceeds the threshold, the helper passes it through untouched, and the animation keeps playing at its natural percent, which is what the present code does in that case too. If a refresh completes without any position updates in between, the complete callback shows the drag-matched frame as before. If the library calls prepare, begin and complete in an unusual order, such as an automatic refresh where prepare and begin come back to back, the state simply follows the last callback, and every callback sets its state before the image is updated.

The class comment at the top of the file says each callback reads the over-drag and passes it to the image view. That is no longer the whole story during a refresh, so I will add that still-frame percents are replaced by the animation from the start of a refresh until its completion. The comment in `onUIRefreshBegin` that explained the 1.5 override moves into the helper's documentation, and the "redraws the header itself" note moves with the `invalidate()` call. The position-change comment about reading the stored indicator rather than the `ptrIndicator` parameter stays true and gains a sentence about the animation being kept.

Nothing visible to callers changes. The constructors, `setUp`, and the `PtrUIHandler` methods keep their signatures. The new constants, state values, field and helpers are all private. The `System.out.println` traces in reset, prepare and begin stay where they are, with the same text. The only behavioural difference is the image shown by position updates while a refresh is running.

A test should pin down these cases:
- After `onUIRefreshBegin`, an `onUIPositionChange` with an over-drag of 0.8 must give the image view 1.5, not 0.8.
- One with an over-drag of 1.2 must give 1.2.
- After `onUIRefreshComplete`, an over-drag of 0.8 must give 0.8 again.
- After `onUIReset`, the image view must receive 0.
- Before any refresh, prepare and position change with an over-drag of 0.5 must pass 0.5 unchanged.

These cases cover each state and both sides of the threshold.

@@ -3,8 +3,10 @@
  * builds it, calls setUp and then registers it as a UI handler. setUp must come first: every
  * refresh callback reads mPtrTensionIndicator, and setUp creates that indicator and installs it on
  * the frame layout. Each callback reads the over-drag percent from the indicator and passes it to
- * the image view, which picks a still frame or the looping refresh animation. A reset passes 0,
- * which shows the first frame.
+ * the image view, which picks a still frame or the looping refresh animation. Between the start
+ * of a refresh and its completion the header keeps the animation running: any percent that would
+ * show a still frame is replaced with the animation percent, so the header settling back to its
+ * refresh height does not freeze the animation. A reset passes 0, which shows the first frame.
  */
 package com.braravex.breathe.view.refresh;
 
@@ -35,6 +37,31 @@
      */
     private PtrTensionIndicator mPtrTensionIndicator;
 
+    /**
+     * Number of still frames the image view spreads the over-drag percent across. The image view
+     * plays the looping refresh animation once round(percent * FRAME_COUNT) exceeds this.
+     */
+    private static final int FRAME_COUNT = 22;
+
+    /**
+     * Percent that makes the image view play the refresh animation: round(1.5 * 22) = 33.
+     */
+    private static final float ANIMATION_PERCENT = 1.5f;
+
+    /** No refresh in progress; the image follows the drag. */
+    private static final int STATE_IDLE = 0;
+    /** The header has started to show for a new pull; the image still follows the drag. */
+    private static final int STATE_PREPARE = 1;
+    /** A refresh is running; the image keeps playing the refresh animation. */
+    private static final int STATE_REFRESHING = 2;
+    /** The refresh has finished and the header is closing; the image follows the drag again. */
+    private static final int STATE_COMPLETE = 3;
+
+    /**
+     * Where the header is in the refresh cycle, driven by the PtrUIHandler callbacks.
+     */
+    private int mState = STATE_IDLE;
+
     public StressRefreshHeaderView(Context context, AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
@@ -62,12 +89,35 @@
         mPtrFrameLayout = ptrFrameLayout;
         mPtrTensionIndicator = new PtrTensionIndicator();
         mPtrFrameLayout.setPtrIndicator(mPtrTensionIndicator);
-
+        // A fresh indicator starts a fresh refresh cycle.
+        mState = STATE_IDLE;
     }
 
     private void init() {
         imageView = new StressRefreshImageView(getContext());
         addView(imageView);
+    }
+
+    /**
+     * Whether the image view shows the looping refresh animation for this percent instead of a
+     * still frame.
+     */
+    private static boolean isAnimationPercent(float percent) {
+        return Math.round(percent * FRAME_COUNT) > FRAME_COUNT;
+    }
+
+    /**
+     * Passes the percent to the image view and redraws the header. While a refresh is running, a
+     * percent that would show a still frame is replaced with ANIMATION_PERCENT, so the animation
+     * keeps playing however far the header has settled back.
+     */
+    private void showPercent(float percent) {
+        if (mState == STATE_REFRESHING && !isAnimationPercent(percent)) {
+            percent = ANIMATION_PERCENT;
+        }
+        imageView.setPercent(percent);
+        // Redraws the header itself; the image view also invalidates itself inside setPercent.
+        invalidate();
     }
 
     @Override
@@ -85,6 +135,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         System.out.println("onUIReset");
+        mState = STATE_IDLE;
         imageView.setPercent(0);
     }
 
@@ -97,6 +148,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // For example, an over-drag percent of 0.5 gives round(11) = 11 in the image view, which
         // shows the twelfth numbered frame.
+        mState = STATE_PREPARE;
         float percent = mPtrTensionIndicator.getOverDragPercent();
         System.out.println("onUIRefreshPrepare:" + percent);
         imageView.setPercent(percent);
@@ -106,33 +158,28 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         float percent = mPtrTensionIndicator.getOverDragPercent();
         System.out.println("onUIRefreshBegin:" + percent);
-        // While the image view would still show a frame, 1.5 is forced because it plays the
-        // refresh animation only once round(percent * 22) exceeds 22; 1.5 gives 33.
-        if (Math.round(percent * 22.0F) <= 22) {
-            imageView.setPercent(1.5f);
-        } else {
-            imageView.setPercent(percent);
-        }
-        // Redraws the header itself; the image view also invalidates itself inside setPercent.
-        invalidate();
+        mState = STATE_REFRESHING;
+        // A drag that would still show a frame is forced to the animation from here until the
+        // refresh completes, not only for this callback.
+        showPercent(percent);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        mState = STATE_COMPLETE;
         float percent = mPtrTensionIndicator.getOverDragPercent();
         // Passes the current drag so the image shows the frame that matches the header's position
-        // while it closes.
-        imageView.setPercent(percent);
-        invalidate();
+        // while it closes; the refresh has ended, so a still frame is no longer replaced.
+        showPercent(percent);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                    PtrIndicator ptrIndicator) {
-        // Reads the indicator stored by setUp, not the ptrIndicator parameter.
+        // Reads the indicator stored by setUp, not the ptrIndicator parameter. While a refresh is
+        // running, showPercent keeps the animation playing as the header settles.
         float percent = mPtrTensionIndicator.getOverDragPercent();
-        imageView.setPercent(percent);
-        invalidate();
+        showPercent(percent);
     }
 
 
